Every dialog built by the dialog helpers shows the launcher icon, with no way to change it. That fits plain notices, but an error message (such as the market error shown by the rater) or a destructive confirmation looks exactly like a friendly note. Callers should be able to choose the title icon for message, confirm, yes/no, custom, progress and multi-choice dialogs, or ask for no icon at all. Existing calls must keep their current look: launcher icon, same title fallback, same buttons and cancel behaviour.

Today each dialog factory in DialogUtils hard-codes the title icon. createInfoDialog and createCustomDialog call setIcon(DrawableResources.ic_launcher) on the AlertDialog.Builder. createProgressDialog calls pd.setIcon(DrawableResources.ic_launcher). createMultiChoiceDialog sets the same icon on its builder. The thin wrappers, createMessageDialog, createConfirmDialog and createYesNoDialog, funnel into those two AlertDialog builders. So no call path lets anyone pick a different image. The class comment says it directly: every dialog uses the launcher icon.

This is a real gap, not just a matter of taste. The rater reports a market failure through createMessageDialog with StringResources.error as the title. That dialog looks the same as a harmless "full version installed" notice. A confirmation before discarding unsaved changes gets the same friendly icon as well. Callers that want a warning or error icon today have to skip the helpers and rebuild the title fallback and button setup themselves. That would spread the app-name fallback logic further.

I want an optional icon that reaches every factory, while the current signatures keep working as they do now. The simplest shape is one extra int parameter, a drawable resource id. Each existing method becomes a one-line delegate that passes DrawableResources.ic_launcher to the new variant. The real building happens only in the icon-taking variants, so the title fallback, the buttons and the cancel flags are written once, as they are now.

The code itself suggests another route: a setter or static field holding a default icon for the whole class. I reject it. It is global mutable state, one screen could change how another screen's dialogs look, and it still would not allow a per-dialog error icon. Returning builders instead of dialogs would also work, but it changes return types that callers rely on, since they call show() on the result. An int parameter is local, explicit and compatible.

The value 0 needs deciding. AlertDialog.Builder.setIcon(int) treats 0 as "no icon resource". With no drawable set either, the title is drawn without an icon. ProgressDialog.setIcon(int) goes through the same alert controller. So passing 0 naturally means "no icon", and I will document it that way in each new variant instead of inventing a sentinel constant. I will not special-case 0 in code, because the platform already does what I want.

Where the new parameter goes matters for overload resolution. For createMessageDialog, the new form is (Context, Integer, int, int). A current call like createMessageDialog(activity, null, result) has three arguments, so it still binds to the original. For createConfirmDialog, createYesNoDialog, createCustomDialog and createMultiChoiceDialog, I put iconId just before the listener or callback. That keeps the listener last, as it is in every factory now, and the argument count alone separates the old and new forms. So a null listener or null title never makes a call ambiguous. For createProgressDialog, the iconId goes after indeterminate, since that method has no listener.

The class comment must change because it will no longer be true. It will say that dialogs use the launcher icon unless the caller passes another drawable resource, and that 0 shows no icon. The existing comments on createMessageDialog ("null gives the app name"), createInfoDialog (single close button), createCustomDialog (not cancelable, negative button cancels) and createProgressDialog (returned unshown, not closable by back key or outside touch) stay on the original methods. They stay true, because those methods now delegate to variants that behave the same apart from the icon. The new variants get short comments that point back to their counterparts and state the 0 rule. For createCustomDialog I say explicitly that the icon variant is just as non-cancelable.

createMultiChoiceDialog needs a little care. The builder's setter chain is cast back to MultiChoiceDialogBuilder. Only the argument to setIcon changes, so setIcon(iconId) still returns the same builder instance and the cast holds. The new iconId parameter is final, like the other parameters there. The currentState array is still passed straight to setCheckableItems, so the comment about clicks changing the caller's array in place stays accurate.

A first example. The rater's call createMessageDialog(mContext, StringResources.error, StringResources.error_market) currently builds a dialog titled with the error string, showing ic_launcher and one close button. With the new lines, that exact call goes through createMessageDialog(context, title, stringId, DrawableResources.ic_launcher), then createInfoDialog(..., iconId), and ends in the same setIcon(DrawableResources.ic_launcher): same title, same icon, same button. If the call instead passes android.R.drawable.ic_dialog_alert as the fourth argument, the title stays the error string, the close button is unchanged, and only the icon becomes the system alert image.

A second example is createProgressDialog(context, null, msg, true), the shape the theme task probably uses. Today it sets the title to the app name, the icon to ic_launcher, the message, indeterminate true, and both cancel flags false. With the new lines, that four-argument call delegates with DrawableResources.ic_launcher and gets an identical dialog. Calling the five-argument form with 0 gives the same dialog with no title icon.

Edge cases. A title that is an empty string still falls back to the app name in every path, because the fallback expression moves unchanged into the icon variants. A null title Integer in createMessageDialog and createConfirmDialog is still turned into a null String before it reaches that fallback. A resource id that does not exist is not checked by these helpers. The platform will fail when it resolves the drawable, just as it would for any bad id passed to the builder directly, and I leave that alone. The dp/px conversions, the bitmap helpers and createViewBitmap have nothing to do with dialogs, so they stay as they are.

Nothing outside the file needs to change. All present callers keep their exact signatures and the launcher icon. Callers such as the rater or the exit-without-saving confirmation can move to the icon-taking form later, one at a time. DrawableResources and StringResources are used exactly as before, and the change needs no new imports.

A test should check that each original factory still produces a dialog with the launcher icon, the app-name title for null or empty titles, and the same buttons. It should also check that each new variant puts the given icon in the title, and that 0 hides the icon view. For createCustomDialog and createProgressDialog, the test should confirm that the icon variants are still not cancelable, and that the multi-choice variant still changes the passed currentState array in place.

@@ -17,8 +17,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Dialog factories. An empty or null title falls back to the app name, and every dialog uses the
- * launcher icon.
+ * Dialog factories. An empty or null title falls back to the app name. Dialogs use the launcher
+ * icon unless the caller passes another drawable resource id; an icon id of 0 shows no icon.
  */
 public class DialogUtils {
     /**
@@ -39,29 +39,65 @@
      * title is an optional string resource id; null gives the app name.
      */
     public static AlertDialog createMessageDialog(Context context, Integer title, int stringId) {
-        return createInfoDialog(context, title == null ? null : context.getString(title), context.getString(stringId));
+        return createMessageDialog(context, title, stringId, DrawableResources.ic_launcher);
+    }
+
+    /**
+     * Like createMessageDialog(Context, Integer, int), with iconId as the title icon; 0 shows no
+     * icon.
+     */
+    public static AlertDialog createMessageDialog(Context context, Integer title, int stringId, int iconId) {
+        return createInfoDialog(context, title == null ? null : context.getString(title),
+                context.getString(stringId), iconId);
     }
 
     public static AlertDialog createConfirmDialog(Context context, Integer title, int stringId,
                                                   DialogInterface.OnClickListener yesListener) {
+        return createConfirmDialog(context, title, stringId, DrawableResources.ic_launcher, yesListener);
+    }
+
+    /**
+     * Like createConfirmDialog without the icon argument, with iconId as the title icon; 0 shows no
+     * icon.
+     */
+    public static AlertDialog createConfirmDialog(Context context, Integer title, int stringId, int iconId,
+                                                  DialogInterface.OnClickListener yesListener) {
         return createYesNoDialog(context, title == null ? null : context.getString(title),
-                context.getString(stringId), yesListener);
+                context.getString(stringId), iconId, yesListener);
     }
 
     /**
      * Has a single close button with no listener, which only dismisses the dialog.
      */
     public static AlertDialog createInfoDialog(Context context, String title, String msg) {
+        return createInfoDialog(context, title, msg, DrawableResources.ic_launcher);
+    }
+
+    /**
+     * Like createInfoDialog(Context, String, String), with iconId as the title icon; 0 shows no
+     * icon.
+     */
+    public static AlertDialog createInfoDialog(Context context, String title, String msg, int iconId) {
         return new AlertDialog.Builder(context).setMessage(msg)
                 .setTitle(title == null || title.length() == 0 ? context.getString(StringResources.app_name)
-                        : title).setIcon(DrawableResources.ic_launcher)
+                        : title).setIcon(iconId)
                 .setPositiveButton(StringResources.close, null).create();
     }
 
     public static AlertDialog createYesNoDialog(Context context, String title,
                                                 String msg, DialogInterface.OnClickListener yesListener) {
+        return createYesNoDialog(context, title, msg, DrawableResources.ic_launcher, yesListener);
+    }
+
+    /**
+     * Like createYesNoDialog without the icon argument, with iconId as the title icon; 0 shows no
+     * icon.
+     */
+    public static AlertDialog createYesNoDialog(Context context, String title, String msg, int iconId,
+                                                DialogInterface.OnClickListener yesListener) {
         return createCustomDialog(context, title, msg,
-                context.getString(StringResources.yes), context.getString(StringResources.no), yesListener);
+                context.getString(StringResources.yes), context.getString(StringResources.no), iconId,
+                yesListener);
     }
 
     /**
@@ -71,13 +107,24 @@
     public static AlertDialog createCustomDialog(Context context,
                                                  String title, String msg, String positive, String negative,
                                                  DialogInterface.OnClickListener listener) {
+        return createCustomDialog(context, title, msg, positive, negative, DrawableResources.ic_launcher,
+                listener);
+    }
+
+    /**
+     * Like createCustomDialog without the icon argument, with iconId as the title icon; 0 shows no
+     * icon. Equally not cancelable.
+     */
+    public static AlertDialog createCustomDialog(Context context,
+                                                 String title, String msg, String positive, String negative,
+                                                 int iconId, DialogInterface.OnClickListener listener) {
 
         return new AlertDialog.Builder(context)
                 .setMessage(msg)
                 .setTitle(
                         title == null || title.length() == 0 ? context
                                 .getString(StringResources.app_name) : title)
-                .setIcon(DrawableResources.ic_launcher).setCancelable(false)
+                .setIcon(iconId).setCancelable(false)
                 .setPositiveButton(positive, listener)
                 .setNegativeButton(negative, new CancelClickListener()).create();
     }
@@ -88,10 +135,19 @@
      */
     public static ProgressDialog createProgressDialog(Context context,
                                                       String title, String msg, boolean indeterminate) {
+        return createProgressDialog(context, title, msg, indeterminate, DrawableResources.ic_launcher);
+    }
+
+    /**
+     * Like createProgressDialog without the icon argument, with iconId as the title icon; 0 shows
+     * no icon.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String title, String msg,
+                                                      boolean indeterminate, int iconId) {
         ProgressDialog pd = new ProgressDialog(context);
         pd.setTitle(title == null || title.length() == 0 ? context
                 .getString(StringResources.app_name) : title);
-        pd.setIcon(DrawableResources.ic_launcher);
+        pd.setIcon(iconId);
         pd.setMessage(msg);
         pd.setIndeterminate(indeterminate);
         pd.setCancelable(false);
@@ -147,10 +203,22 @@
     public static MultiChoiceDialogBuilder createMultiChoiceDialog(final Context context,
                                                                    final Integer titleId, final String[] selectableItems,
                                                                    boolean[] currentState, final SelectionCallback callback) {
+        return createMultiChoiceDialog(context, titleId, selectableItems, currentState,
+                DrawableResources.ic_launcher, callback);
+    }
+
+    /**
+     * Like createMultiChoiceDialog without the icon argument, with iconId as the title icon; 0
+     * shows no icon.
+     */
+    public static MultiChoiceDialogBuilder createMultiChoiceDialog(final Context context,
+                                                                   final Integer titleId, final String[] selectableItems,
+                                                                   boolean[] currentState, final int iconId,
+                                                                   final SelectionCallback callback) {
         MultiChoiceDialogBuilder builder = new MultiChoiceDialogBuilder(context);
         return (MultiChoiceDialogBuilder) builder.setCheckableItems(selectableItems, currentState)
                 .setTitle(titleId == null ? StringResources.app_name : titleId)
-                .setIcon(DrawableResources.ic_launcher)
+                .setIcon(iconId)
                 .setPositiveButton(android.R.string.ok, new MultiChoiceOkListener(callback, builder))
                 .setNegativeButton(android.R.string.cancel, new MultiChoiceCancelListener());
     }
